Once an attack ball has been hit, it only leaves play when it drifts beyond the wall ring. A ball that slows down or settles inside the ring stays on the field forever. It keeps its physics body and sprite and counts up every frame. Over a long session these leftover balls pile up and clutter the play area.

Add an opt-in limit on how long a hit ball may drift. When the limit runs out, the ball is taken off without awarding score or gold. If no replacement has been spawned for it yet, one is requested. By default there is no limit, so current behaviour stays the same.

The ball steers toward the cue ball until `setCollide(true)` is called. From then on, every `act` call increments `survivalTime` and calls `checkRemove`. That method measures the distance from `INITIAL_POSTION` and compares it against the ball radius plus `(WALL_RADIUS + 2*3)/PPM`. Only when the distance exceeds that threshold does `failRemove` credit score and gold, remove the actor, destroy the body and, if `isCreateNextBall` is still set, raise `gameConfig.isCreateAttackBall`.

Nothing else ever takes a collided ball off. The fixture has zero friction and a restitution of 0.3, so after a few bounces a ball can come to rest well inside the ring. It then sits there indefinitely. `survivalTime` keeps growing, but the ball itself never does anything with it.

The group already reads `survivalTime`. Once it passes 300 and `isCreateNextBall` is still true, the group spawns a replacement and clears the flag. So the game already treats a long drift as "this ball is done", but only for spawning. The stuck ball stays in the world and keeps participating in collisions.

I want an optional cap, `maxSurvivalTime`, counted in the same act-call units as `survivalTime`. When the cap is reached, the ball is removed without reward. A value of 0 or less means no cap, and that is the default, so every existing caller sees exactly today's behaviour. It needs a setter so the group or stage can opt in, and a getter for symmetry and tests.

The removal tail (`remove()`, `world.destroyBody`, the replacement request) must run for both the out-of-ring exit and the expiry. I will pull it into one private `removeBall` method so the two paths cannot diverge. The comment about not touching `attackBallBody` afterwards moves with it.

Ordering inside `act` matters. Once the body is destroyed it must not be read again, and a ball that actually escapes on the same tick it expires should still earn its points. So `checkRemove` and `failRemove` will return whether they removed the ball. `act` runs the expiry check only when they did not.

Expiry does not credit score or gold, because the player did not knock the ball out. It does keep the `isCreateNextBall` rule, and that gives the right interplay with the group's 300-act spawn. If the cap is 300 or below, the ball expires while the flag is still true, so exactly one replacement is requested. If the cap is higher, the group has probably already spawned one and cleared the flag, so expiry requests nothing. In neither case is a replacement requested twice. The exact frame order between the group's check and the ball's `act` still has to be confirmed, but the flag makes either order safe.

Two examples, using the figures from the existing comment: WALL_RADIUS 300, radius 20, PPM 100, so the threshold is 3.26 m. First, take a collided ball resting 2 m from the centre, with the cap set to 200. Today it stays forever. With the change, on the 200th act after collision `checkRemove` returns false, `checkExpire` sees 200 >= 200, and the ball is removed with the score unchanged. Second, take a ball that reaches 3.4 m on that same 200th act. It is credited and removed by `failRemove`, and the expiry check is skipped. With the cap left at 0, both balls behave as they do now.

A test should cover four things. With a cap, a collided ball held inside the ring disappears after exactly that many `act` calls, and the score and gold stay untouched. A ball pushed beyond the ring on the expiry tick is still credited. With the default of 0, a ball kept inside is never removed. And expiry raises `isCreateAttackBall` only while `isCreateNextBall` is true.

@@ -51,6 +51,12 @@
 	 */
 	private int survivalTime=0;
 
+	/**
+	 * Act calls after the collide flag is set before a ball still inside the wall ring is taken off
+	 * without score or gold. Zero or less means no limit.
+	 */
+	private int maxSurvivalTime=0;
+
 	public AttackBallActor(World world, float attackBallRadius, float bdfX, float bdfY, CueBallActor cueBallActor,
 			float speed, TextureAtlas ta) {
 
@@ -131,12 +137,14 @@
 					new Vector2(cueBallBody.getPosition().x, cueBallBody.getPosition().y), true);
 		}else {
 			survivalTime++;
-			this.checkRemove();
-		}
-		
-	}
-
-	private void checkRemove() {
+			if(!this.checkRemove()) {
+				this.checkExpire();
+			}
+		}
+		
+	}
+
+	private boolean checkRemove() {
 		Vector2 v1 = attackBallBody.getPosition();
 		float distance = AngleUtil.calculateDistance(v1, SaveBase.getInstance().gameConfig.INITIAL_POSTION);
 		
@@ -149,10 +157,10 @@
 		// from INITIAL_POSTION.
 		float d=(w+2*width)/B2DVars.PPM;
 		
-		failRemove(distance,attackBallRadius/B2DVars.PPM+d);
-	}
-
-	private void failRemove(float distance,float removeDistance) {
+		return failRemove(distance,attackBallRadius/B2DVars.PPM+d);
+	}
+
+	private boolean failRemove(float distance,float removeDistance) {
 		if (distance > removeDistance) {
 			//计算分数
 			SaveBase.getInstance().scoreConfig.setTotalScore(SaveBase.getInstance().scoreConfig.getTotalScore()+score);
@@ -160,13 +168,29 @@
 			
 			//添加金币
 			SaveBase.getInstance().levelConfig.setCurrentGold(SaveBase.getInstance().levelConfig.getCurrentGold()+SaveBase.getInstance().scoreConfig.getAttBallGold());
-			// The body is destroyed right after the actor leaves its parent, so attackBallBody
-			// must not be used after this.
-			remove();
-			world.destroyBody(attackBallBody);
-			if(isCreateNextBall) {
-				SaveBase.getInstance().gameConfig.isCreateAttackBall = true;
-			}
+			removeBall();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the ball off without score or gold once it has drifted for maxSurvivalTime act calls
+	 * without leaving the wall ring.
+	 */
+	private void checkExpire() {
+		if (maxSurvivalTime > 0 && survivalTime >= maxSurvivalTime) {
+			removeBall();
+		}
+	}
+
+	private void removeBall() {
+		// The body is destroyed right after the actor leaves its parent, so attackBallBody
+		// must not be used after this.
+		remove();
+		world.destroyBody(attackBallBody);
+		if(isCreateNextBall) {
+			SaveBase.getInstance().gameConfig.isCreateAttackBall = true;
 		}
 	}
 
@@ -188,6 +212,14 @@
 		return survivalTime;
 	}
 
+	public int getMaxSurvivalTime() {
+		return maxSurvivalTime;
+	}
+
+	public void setMaxSurvivalTime(int maxSurvivalTime) {
+		this.maxSurvivalTime = maxSurvivalTime;
+	}
+
 	public boolean isCreateNextBall() {
 		return isCreateNextBall;
 	}
